The scanner v2 tests check that a scan is running once an appliance is found, but never that the scan ends when an app asks it to, or that a later scan can begin. An app that leaves its pairing screen and returns depends on both. Please cover stopping and starting again, allowing the scanner some time to settle, with a clear failure if it does not.

Today theScannerV2FindsAnApplianceWaitingForConfig finds the appliance, pins its device id and asserts that isScanning() is true. The comment above that assertion says stopScan ends the scan after the test, so the end of a scan is left to cleanup. The only scanning state this test observes is true. If stopping left the scanner running, this test would still pass, because its last check comes before any stop.

I want a separate test rather than more steps at the end of the existing one. Finding an appliance and ending a scan are different promises, and a failure should say which one broke. The new test reuses scanFor, so the scan it stops has already matched the appliance; stopping straight after a start could pass without the search ever having begun. It then stops the scanner, expects the scanning state to become false, starts it again, expects code 0 and expects the state to return to true. Ending with a running scan also leaves the cleanup in the same position as in the existing test, so I do not have to depend on how a second stop in a row behaves.

The timing needs care. I cannot assume that isScanning() changes before the stop call returns, since the scanner probably does some of its work on the main looper. An immediate assertion might therefore fail for a scanner that is merely a moment late. A fixed sleep would be worse: it would cost its full length every time and would not run the looper. So I put the wait in a small helper, awaitScanning, which takes the state it expects and polls an empty queue for one second per round, 30 rounds at most. When the state is already right, the loop body never runs and the assertion follows at once.

Take a scanner that ignores the stop, so isScanning() stays true. Under the present lines the assertion reads true and the test passes. Under the new ones awaitScanning(false) goes through its 30 rounds and fails with the message "the scanner v2 stays at scanning=true". For a scanner that stops properly, isScanning() gives false, the wait ends early, and the restart has to return 0 and bring the state back to true. Because the helper reads the state once more in its assertion, a change during the last round still counts as success.

The test should pin the state after the stop, the result code of the restart and the state after the restart. I do not ask for the appliance to be reported a second time: whether the scanner announces a device it already knows after a restart still has to be checked, and that would be a separate promise. The existing test keeps its assertions as they are, and no new import is needed, since the helper can use assertEquals with a message.

@@ -239,6 +239,16 @@
         return device;
     }
 
+    /** Waits, about 30 seconds at most, until the scanner v2 is scanning or not, as expected. */
+    private static void awaitScanning(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 30 && DeviceScannerV2.sharedScanner().isScanning() != expected; i++) {
+            // Nothing is ever queued here: each round only idles the main looper for one second.
+            poll(new LinkedBlockingQueue<>(), 1);
+        }
+        assertEquals("the scanner v2 stays at scanning=" + !expected,
+                expected, DeviceScannerV2.sharedScanner().isScanning());
+    }
+
     @Test
     public void theScannerV2FindsAnApplianceWaitingForConfig() throws InterruptedException {
         ConfigurableDevice device = scanFor("0007A8C1A131");
@@ -247,6 +257,22 @@
         assertEquals("0007A8C1A031", device.getDevId());
         // The scanner is still running after the match. stopScan ends it after the test.
         assertTrue(DeviceScannerV2.sharedScanner().isScanning());
+    }
+
+    @Test
+    public void theScannerV2StopsWhenAskedAndStartsAgain() throws InterruptedException {
+        // Waiting for a match first makes sure that the scan being stopped is one that was really
+        // searching; the device itself is not used.
+        scanFor("0007A8C1A131");
+        assertTrue(DeviceScannerV2.sharedScanner().isScanning());
+
+        DeviceScannerV2.sharedScanner().stopScanConfigurableDevice();
+        awaitScanning(false);
+
+        // A stopped scanner must accept a new start, as when a user comes back to the search.
+        // This second scan is the one that stopScan ends after the test.
+        assertEquals(0, DeviceScannerV2.sharedScanner().startScanConfigurableDevice().getCode());
+        awaitScanning(true);
     }
 
     @Test
